The reply window can be opened three ways: from the toolbar's reply button and from the page's two bridge calls, ReplyKeyBoardParent and ReplyKeyBoard. Each path repeats its own "set the prefix, then show the window on the UI thread" steps. These should live in one place so the paths cannot drift apart.

Today the two `@JavascriptInterface` methods are copies of each other. Each assigns `head`, then builds an anonymous `Runnable` that calls `showReplyWindow(uid,bid,parentId)` through `runOnUiThread`. The only difference is the value given to `head`: an empty string in ReplyKeyBoardParent, and the page's `str` in ReplyKeyBoard. The reply case in `onClick` does the same two steps once more: it clears `head` and calls `showReplyWindow` directly. Any new rule about opening the window would have to be repeated in three spots. One example is a rule about how the prefix is set before the window appears.

I want one activity-level helper that takes the ids and the prefix, stores the prefix in `head`, and posts `showReplyWindow` to the UI thread. I put it in the activity rather than inside the inner bridge class so that `onClick` can use it too. A different approach would be to make `showReplyWindow` itself take the prefix. That would mix thread handling into a method that must already run on the UI thread, and it would change a signature the rest of the flow relies on. The bridge method names and parameters stay exactly as they are, because page scripts call them by name through `BBSMutual`.

Timing needs some care. The bridge runs on a background thread, and today it assigns `head` on that thread before posting. The helper keeps that order. `onClick` already runs on the UI thread, where `runOnUiThread` executes the runnable at once, so the toolbar path still shows the window synchronously, as it does now. The comments on `head` and on the bridge class stay true: the toolbar and ReplyKeyBoardParent still clear the prefix, ReplyKeyBoard still sets it, and the bridge work is still posted to the UI thread.

For example, a page call of ReplyKeyBoard(5, 12, 3, "A:") sets `head` to "A:" and opens the window for uid 5, bid 12, parentId 3, both now and afterwards. Typing "hi" then sends "A:hi". A tap on the reply button sets `head` to "" and opens the window with the activity's own ids in both versions. A test should pin down that each entry point leaves `head` with the expected value once the window is shown.

@@ -206,8 +206,7 @@
 			break;
 			
 		case R.id.bbs_detail_reply:
-			head = "";
-			showReplyWindow(uid,bid,parentId);
+			openReplyWindow(uid,bid,parentId,"");
 			break;
 			
 		case R.id.bbs_detail_zan:
@@ -392,31 +391,33 @@
 	}
 	
 	/**
+	 * Sets the reply prefix and opens the reply window on the UI thread, from whichever thread
+	 * asks for it.
+	 */
+	private void openReplyWindow(final int uid, final int bid, final int parentId, String replyHead) {
+		head = replyHead;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReplyWindow(uid,bid,parentId);
+			}
+		});
+	}
+	
+	/**
 	 * Page JavaScript calls these methods on a background thread, so they post the window work to
 	 * the UI thread.
 	 */
 	class JavaScriptInterface{
 
 		@JavascriptInterface
-		public void ReplyKeyBoardParent(final int uid,final int bid,final int parentId){		
-			head = "";
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showReplyWindow(uid,bid,parentId);
-				}
-			});
+		public void ReplyKeyBoardParent(final int uid,final int bid,final int parentId){
+			openReplyWindow(uid,bid,parentId,"");
 		}
 		
 		@JavascriptInterface
-		public void ReplyKeyBoard(final int uid,final int bid,final int parentId,String str){		
-			head = str;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showReplyWindow(uid,bid,parentId);
-				}
-			});
+		public void ReplyKeyBoard(final int uid,final int bid,final int parentId,String str){
+			openReplyWindow(uid,bid,parentId,str);
 		}
 	}
 }
